The search suggestions screen crashes while it is being created if its `familyType` argument is a string that names no `FamilyTypeEnum` constant. The argument is matched against constant names only, yet the default for a missing argument is taken from `TELE.value`, so names and values are mixed up.

A family given by its constant name or by its value should select that family. A missing or unrecognised one should open the screen with the TELE family instead of throwing `IllegalArgumentException`. Arguments that work today must keep selecting the same family, and the handling of `contentType` must not change.

In `onCreate`, `SearchSuggestionFragment` reads the `familyType` string from its arguments, substitutes `FamilyTypeEnum.TELE.value` when there is none, and passes the result to `FamilyTypeEnum.valueOf`. That function accepts only the exact name of a constant and throws `IllegalArgumentException` for anything else, as the comment above the call already admits. Nothing in `onCreate` catches the exception, so a bad string stops the fragment from being created at all. The arguments survive recreation of the fragment, so the same string would fail again each time.

There is a second weakness in the same expression. The fallback is a `value`, but `valueOf` looks up a `name`. These are two separate properties of the enum, and the code is right only while they hold the same text for `TELE`. They probably do, because otherwise opening the screen without the argument would always fail, but I still have to check that in the enum. The use of `TELE.value` also suggests that a caller could reasonably pass another constant's `value`, and that works today only if it happens to equal a constant name.

I want the lookup to accept both spellings and to end in a real constant rather than in a string that must be parsed again. A helper in the fragment returns TELE for a null argument, then searches `FamilyTypeEnum.values()` for a matching `name`, then for a matching `value`, and finally falls back to TELE. The name comes first and gets its own full pass over the constants. If one constant's `value` were equal to another constant's `name`, a single pass testing both properties could return whichever constant is declared first, and a string that works today would then select a different family. With two passes, every string that `valueOf` accepts still gives the constant that `valueOf` gives.

The simpler alternative is to wrap the existing `valueOf` call in a `try` and return TELE on `IllegalArgumentException`. That stops the crash, but it would quietly show TELE for a legitimate `value` that differs from its constant's name, which hides the mismatch instead of resolving it. Replacing `TELE.value` with `TELE.name` repairs only the missing argument and still throws on an unknown string. I also keep the comparison case-sensitive, since `valueOf` is case-sensitive and nothing here suggests that callers vary the case.

Some inputs show the difference. With `"TELE"`, the present code returns `FamilyTypeEnum.TELE`, and the name pass returns the same constant. With `"UNKNOWN_FAMILY"`, assuming no constant has that name or value, `valueOf` throws today, while the new lookup misses in both passes and returns TELE. With no argument, today's result depends on the text of `TELE.value`, whereas the new code returns TELE directly. An empty string is not null, so it goes through both passes and reaches TELE unless some constant really has an empty `value`.

The cost of the fallback is that a mistyped family now shows TELE suggestions instead of failing loudly. I accept that because the screen already treats TELE as its default, and a search screen with the default family is more useful than a crash. The default becomes one constant, so the null case and the unmatched case cannot drift apart. `SuggestionsFragmentFactory` creates this fragment with its no-argument constructor and configures it with `apply`, probably setting the arguments there, and nothing in that usage has to change. `contentType` is still assigned as the raw string.

The comment about the exception becomes false, so it goes, and the header comment should state the accepted forms and the fallback. A test should create the fragment with each constant's `name` and expect that constant, and do the same with each `value` that is not also a constant name. It should also cover a missing argument, an empty string and an unknown string, expecting TELE and no exception in those three cases.

@@ -1,6 +1,8 @@
 /*
  * Shows search suggestions as a multi-content screen. The fragment arguments set the content type
- * and the family type. Clicks go through a dispatcher tagged with the search tracking source.
+ * and the family type. The family type may be given by constant name or by value; when it is missing
+ * or matches no constant, the screen opens with the TELE family.
+ * Clicks go through a dispatcher tagged with the search tracking source.
  * Opening a content navigates to a see-all destination with its slug and title. Invoking it as an
  * Action scrolls the list back to the top.
  */
@@ -19,6 +21,11 @@
 import com.sydarix.qub.common.media.dto.library.FamilyTypeEnum
 import tv.accedo.ott.flow.tva.quebecor.R
 
+/**
+ * Family shown when the arguments name none, or name one that does not exist.
+ */
+private val DEFAULT_FAMILY_TYPE = FamilyTypeEnum.TELE
+
 class SearchSuggestionFragment : MultiContentFragment(), Action {
 
     /**
@@ -35,9 +42,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentType = arguments?.getString("contentType")
-        // Without a familyType argument the string from TELE.value is used; valueOf throws
-        // IllegalArgumentException when the string names no constant.
-        familyType = FamilyTypeEnum.valueOf(arguments?.getString("familyType") ?: FamilyTypeEnum.TELE.value)
+        // An unknown family must not keep the screen from opening, so valueOf is not used here.
+        familyType = familyTypeFromArgument(arguments?.getString("familyType"))
     }
 
     override fun createNavigator(): MultiContentClickListener =
@@ -57,6 +63,25 @@
             }, null)
     }
 
+    /**
+     * Finds the family that the given argument stands for.
+     *
+     * The argument may be the name of a constant or its value. Names are searched first, over all
+     * constants, so that a value equal to the name of another constant never takes precedence.
+     *
+     * @param argument the raw familyType argument, or null when it was not passed
+     * @return the matching family, or [DEFAULT_FAMILY_TYPE] when there is none
+     */
+    private fun familyTypeFromArgument(argument: String?): FamilyTypeEnum {
+        if (argument == null) {
+            return DEFAULT_FAMILY_TYPE
+        }
+        val families = FamilyTypeEnum.values()
+        return families.firstOrNull { it.name == argument }
+            ?: families.firstOrNull { it.value == argument }
+            ?: DEFAULT_FAMILY_TYPE
+    }
+
     override fun invoke() {
         // Null-aware calls make this do nothing when the view or the list is absent.
         view?.findViewById<RecyclerView>(R.id.multiContentRecyclerView)?.scrollToPosition(TOP_POSITION)
